The wastes list only reacts to a tag's content when it is first created. If the list is already open and on top and is launched again single-top with a new "wastes_nfc_content" extra, for example after another tag is read, that content never reaches the lookup. The scan is silently ignored and the matching waste is not opened. A user who scans several tags in a row from the list would expect each one to open its waste, in the same mode that a tap in the list would use. A tag arriving this way should behave exactly like one passed at launch.

At present the only place that looks at the tag extra is the end of onCreate. When savedInstanceState is null and the launch intent has "wastes_nfc_content", it converts the string with NfcContent.toEntity and passes it to openTaggedWaste together with the mode it just worked out. The activity does not override onNewIntent. So when an intent is delivered to an instance that already exists, nobody reads the tag, and the lookup in the JSON store never runs.

That is the gap. Creation is not the only way this screen receives intents. When it is already on top and someone starts it again with single-top behaviour, Android calls onNewIntent on the existing instance and does not create a new one. For a screen meant to be reached by scanning tags, this is the case where the user is standing in the list and scans the next tag. Today nothing visible happens, with no toast, so it looks as if the read failed.

The lookup itself needs no change. openTaggedWaste already takes a mode and a parsed NfcContent, checks isValid, chooses the store by waste type, matches on number, shows nfc_waste_not_found when nothing matches, and hands over to WastesFragmentPage.openWasteEditActivity. What is missing is a second entry point that feeds it. So I am adding an onNewIntent override, plus a small private helper that takes an Intent, returns when it has no tag extra, and otherwise parses the extra and calls the existing method. onCreate will call the same helper, so the two paths cannot drift apart. The extra's key becomes a private constant, because it is now read in two places and a typo in one of them would fail silently.

The mode is the part that needs care. Today it is a local variable in onCreate, and onNewIntent cannot reach it. I am turning it into a field that is set where the local used to be. The comment on that field explains that it is the mode the tabs were built with. I considered reading "wastes_mode" again from the new intent, but the tabs are not rebuilt on a new intent. Their pages keep the mode from the adapter they received in onCreate. If the tag used a different mode from the one a tap in the list uses, the same screen would open different things depending on how the waste was reached. The comment at the end of openTaggedWaste says the goal is to pick the same screen a tap in the list would open. Keeping the field honours that.

For the same reason I am deliberately not calling setIntent in onNewIntent. If I replaced the activity's intent, later reads of getIntent() would see the newer intent. Those reads would then disagree with the filter and mode the tabs were really built from. The new intent is used only to take the tag out of it. I will state this in a comment on the override so nobody "fixes" it later by adding setIntent.

The savedInstanceState check in onCreate stays exactly as it is. It exists so that coming back from the opened waste, or recreating after a configuration change, shows the list and does not open the waste a second time. The check now wraps the helper call instead of the hasExtra test. The helper does the hasExtra test itself, so the combined condition is the same as before: no saved state and the extra present. The override needs no such guard, because onNewIntent is not called on recreation. Each call corresponds to a real new launch.

Take a first example. The list is started from the main screen with no extras, so the mode is EDIT and the filter is null. The user then scans a tag whose content names a leak and its number, and the intent arrives at the existing instance. With the current lines nothing happens. With the new lines, onNewIntent passes the intent to the helper. The helper finds the extra and parses it, and openTaggedWaste reads getLeaks and looks for a waste whose number equals the tag's id. It then opens the edit screen in EDIT mode. If the number matches nothing, the user now sees nfc_waste_not_found where before there was silence.

A second example: the list was launched with a non-default "wastes_mode" and a tag. The first tag opens in that mode, as it does today. A later tag delivered as a new intent, even one whose "wastes_mode" extra differs, also opens in the launch mode, because the field is what gets passed. An intent without the tag extra, for example a plain re-launch from the main screen, makes the helper return at once. The list just stays as it is, which is the same outcome the user gets today.

Invalid tag content in a new intent behaves as it does at launch. isValid fails and openTaggedWaste returns with no message. I am leaving that alone, because changing the feedback for bad tags is a separate decision and would make the two entry points differ. A null string under the key is passed to NfcContent.toEntity just as the launch path already does, so it is probably handled the same way there.

Whether onNewIntent is reached at all depends on how the screen is launched. It needs either a single-top launch mode for the activity or FLAG_ACTIVITY_SINGLE_TOP on the starting intent. That setting lives outside this class and probably still has to be checked for whichever code dispatches tag reads here. Without it Android simply creates a new instance, and the existing onCreate path covers that. So the change is safe either way. The main screen starts the list with a bare intent and is unaffected.

Nothing else in the class needs to move. The field is assigned before the adapter is built, so the adapter gets the same value as before. The ButterKnife binding and the injected gson and assessmentRef are untouched. openTaggedWaste keeps its signature and body, and a fresh JsonFileDatabaseAccess is still built on each call. The new import is android.content.Intent, used by the override and the helper. The class comment gains a clause saying a tag also opens its waste when it arrives while the list is open.

A test should start the activity without a tag, then deliver a single-top intent carrying a tag for an existing waste. It should assert that the edit activity is started in the mode of the first launch. It should also deliver a second intent that carries a different "wastes_mode" and check that the launch mode is still used. An unknown number should produce the not-found toast, and an intent with no tag extra should start nothing. Finally, a recreation after the first tagged launch must still not reopen the waste.

@@ -7,6 +7,7 @@
  */
 package com.evberia.uld.wastes.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,15 +35,22 @@
 /**
  * The wastes of the local assessment in three tabs. "wastes_mode" (EDIT when absent) decides what a
  * tap opens, "wastes_initial_filter" limits every tab, and "wastes_nfc_content" ("TYPE:number" from
- * a tag) opens that waste at once.
+ * a tag) opens that waste at once, both at launch and when it arrives as a new intent while the list
+ * is already open.
  */
 public class WastesActivity extends BaseActivity {
+
+    private static final String EXTRA_NFC_CONTENT = "wastes_nfc_content";
 
     @Inject Gson gson;
     @Inject AssessmentPreference assessmentRef;
 
     @BindView(R.id.wastes_tabs) TabLayout tabs;
     @BindView(R.id.wastes_pager) ViewPager pager;
+
+    // The mode the tabs were built with; a tag read later opens its waste in this same mode, so it
+    // matches what a tap in the list would open.
+    private WastesFragmentPage.Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 
         String modeName = getIntent().getStringExtra("wastes_mode");
         // valueOf throws IllegalArgumentException for a name that matches no Mode constant.
-        WastesFragmentPage.Mode mode = modeName == null ? WastesFragmentPage.Mode.EDIT : WastesFragmentPage.Mode.valueOf(modeName);
+        mode = modeName == null ? WastesFragmentPage.Mode.EDIT : WastesFragmentPage.Mode.valueOf(modeName);
         // May be null when the extra is absent; the tabs adapter receives it unchanged.
         WasteFilter initialFilter = getIntent().getParcelableExtra("wastes_initial_filter");
 
@@ -74,9 +82,27 @@
         }
 
         // Only on the first start, so coming back from the opened waste shows the list.
-        if (savedInstanceState == null && getIntent().hasExtra("wastes_nfc_content")) {
-            openTaggedWaste(mode, NfcContent.toEntity(getIntent().getStringExtra("wastes_nfc_content")));
+        if (savedInstanceState == null) {
+            openTaggedWasteFrom(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the list is already on top and is launched again single-top, for example by
+        // another tag read. The intent is deliberately not passed to setIntent: getIntent() keeps the
+        // launch intent, so the mode and filter the tabs were built with stay in force, and only the
+        // tag of the new intent is used.
+        openTaggedWasteFrom(intent);
+    }
+
+    /**
+     * Opens the waste named by the intent's tag content, when the intent carries one.
+     */
+    private void openTaggedWasteFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NFC_CONTENT)) return;
+        openTaggedWaste(mode, NfcContent.toEntity(intent.getStringExtra(EXTRA_NFC_CONTENT)));
     }
 
     /**
